A ComposeLambda built with a caseIndex that has no body of its own runs the language-button body on whatever arguments it carries. That ends in a confusing ClassCastException at composition time, or in wrong UI, far from where the lambda was built. An unknown caseIndex should be rejected clearly and early, naming the index, while every existing case keeps working as it does now.

The dispatch in invoke switches on caseIndex. Cases 0 to 9 have their own bodies, but the language button that the caseIndex 10 constructor sets up sits in the default branch. Its own comment says it is reached by caseIndex 10 "and by any caseIndex without its own case". The generic constructor accepts any int for caseIndex and stores it without checking. So a caller that passes 11, or a negative number, gets a lambda that composes the language button. That body casts captureH to Function2, captureI to Context and captureJ to ComponentActivity. With unrelated arguments those casts almost certainly fail, and they fail inside composition, where the stack no longer points at the code that built the lambda.

I want caseIndex 10 to be a real case and every other index to be refused. The smallest honest shape is to turn the current default into case 10 with an identical body, so the language button behaves exactly as before, and to add a default that throws IllegalStateException naming the index. Since every branch then either returns or throws, invoke still needs no return after the switch. I also want the generic constructor to refuse an index outside 0 to 10 with IllegalArgumentException. That constructor is the only way to choose an arbitrary index, and failing there points straight at the faulty call site. I considered checking only in invoke. That would still postpone the failure to composition, so the check in invoke stays only as the final safety net behind the constructor check.

The typed constructors always fix caseIndex at 0, 1, 2, 7 or 10, so they cannot trip either check. The generic constructor with 3 to 6, 8 or 9, its documented uses, passes the range check unchanged. Passing 0, 1, 2, 7 or 10 through it also stays allowed, because those indexes have bodies. The check does not try to verify that the six slots match the chosen case. That remains the caller's duty, as the existing javadoc says. Two comments turn false and need mending: the one above the old default branch, and the javadoc of the caseIndex 10 constructor that says it has no case of its own. The generic constructor's javadoc should state the accepted range.

Take new ComposeLambda(a, b, c, d, e, f, 0, 11) with six Actions. Today construction succeeds, and invoke falls into the language body and probably throws ClassCastException casting b to Function2. Afterwards the constructor throws IllegalArgumentException with "ComposeLambda has no body for caseIndex 11". Now take the language constructor with a setter, context, activity and three states. Today it yields caseIndex 10 and runs the default body. Afterwards it yields caseIndex 10 and runs case 10, which is the same body with the same remember keys and the same button.

A test should construct with caseIndex 11 and with -1 and expect IllegalArgumentException. It should construct with 3 and confirm that no exception is thrown. It should also confirm that the caseIndex 10 constructor still stores 10.

@@ -386,9 +386,8 @@
                 PermissionComponents.restrictionScreen(options, scope, onItem, onChange, first, second, composer, ComposeUpdater.changedFlags(1));
                 return unit;
             }
-            // Reached by caseIndex 10 from the language constructor, and by any caseIndex without
-            // its own case.
-            default: {
+            // Reached by caseIndex 10 from the language constructor.
+            case 10: {
                 Function2 setLanguage = (Function2) captureH;
                 Context context = (Context) captureI;
                 ComponentActivity activity = (ComponentActivity) captureJ;
@@ -414,6 +413,10 @@
                 }
                 return unit;
             }
+            // Any other caseIndex has no body. Failing here names the index instead of letting
+            // some case's casts throw ClassCastException on unrelated arguments.
+            default:
+                throw new IllegalStateException("ComposeLambda has no body for caseIndex " + index);
         }
     }
 
@@ -447,9 +450,13 @@
 
     /**
      * Generic form: the caller picks caseIndex and must already place argG to argL in the order
-     * that case casts them; dummy is not stored.
+     * that case casts them; dummy is not stored. A caseIndex outside 0 to 10 has no body and is
+     * rejected with IllegalArgumentException.
      */
     public ComposeLambda(Object argG, Object argH, Object argI, Object argJ, Object argK, Object argL, int dummy, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 10) {
+            throw new IllegalArgumentException("ComposeLambda has no body for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argG = argG;
         this.argH = argH;
@@ -473,7 +480,7 @@
     }
 
     /**
-     * caseIndex 10 has no case of its own, so invoke runs the default branch.
+     * caseIndex 10, the language request button.
      */
     public ComposeLambda(Function2 setLanguage, Context context, ComponentActivity activity, MutableState dialog, MutableState language, MutableState country) {
         this.caseIndex = 10;
